A saved bid that cannot be read back fails in two different ways today. A missing key raises JSONException, but an unknown ad type or outcome name raises IllegalArgumentException, so every caller has to know about both. The messages are also little help: a damaged bid outcome does not say which entry it sits in, and an unserializable revenue is not named as the cause. Make JSONException the one failure for malformed saved content in both directions, with a message that says which field or outcome entry is at fault. Records that read and write today must keep doing so, in the same stored format.

The reading side has a split contract, and the comment above fromJson admits it. The get* accessors throw JSONException when a key is missing, while the two valueOf calls, one for adType and one for each outcome, throw IllegalArgumentException on a name they do not know. The comment ends by telling callers to handle both. That is a detail of how enums happen to be parsed leaking into everyone who reads a saved bid, and a caller who forgets the second type gets an uncaught exception from nothing worse than stale saved data.

Stale names are a realistic input here. A saved bid outlives the process that wrote it, so an enum constant that is renamed or dropped between two versions of the SDK leaves a record whose text is perfectly good JSON and whose adType no longer exists. From the reader's point of view that is the same situation as a missing key: the stored content does not describe a record. One exception type should cover it, and JSONException is the natural one, because the store already parses the text with the JSONObject constructor in the same expression that calls fromJson, and that constructor throws JSONException on bad text.

The second half of the problem is locating the damage. For top-level keys the JSON library's own message probably names the key already, so I leave those reads as they are. Inside bidOutcomes it is different. Every entry has the same two keys, bidPayload and outcome, so a complaint about bidPayload alone does not say whether entry 0 or entry 7 is broken. The valueOf failure is weaker still, since it knows the enum and the bad name but not the key or the position.

Take a record whose adType is the text "HOLOGRAM", which I assume is no real constant. Under the present lines AdType.valueOf throws IllegalArgumentException. Under the new ones the lookup finds no constant with that name and throws JSONException with the message "Unknown name at adType: HOLOGRAM". A known name still gives the same constant as before, because the comparison is on the exact, case-sensitive name, just as valueOf does it.

Now take two outcomes where the second has an outcome of "MAYBE", again assuming no such constant. At present that is another IllegalArgumentException with no hint of position. With the change it is JSONException reading "bidOutcomes[1]: Unknown name at outcome: MAYBE". If the second entry lacks bidPayload instead, the library's JSONException is caught and rethrown with the same "bidOutcomes[1]: " prefix, and the original is kept as its cause.

I considered wrapping the whole of fromJson in one try that turns IllegalArgumentException into JSONException. It would be shorter, but it would also swallow any IllegalArgumentException that comes from a programming mistake, such as a constructor check in TelemetryBidOutcome, and report it as damaged data. It also would not know which key was being read. Looking the name up among the enum's values at the point of reading avoids both problems, and one small reified helper serves adType and outcome alike.

Another tempting option is to skip an outcome that cannot be read and keep the rest of the bid. I don't want that. The list feeds a replay of the auction, and a silently shorter list would be a different auction from the one that was saved. Whether to discard an unreadable record is the caller's decision, so fromJson keeps refusing it as a whole.

On the writing side the only number that JSON cannot hold is revenue. JSONObject.put already rejects NaN and the infinities with JSONException, as the doc comment says, so the type is right, but its message is about a forbidden number and probably not about revenue. I check the value just before it is put. A revenue of NaN then gives "revenue must be finite but is NaN", and a revenue of 1.25 goes through untouched to the same key, so the stored text does not change.

There is one platform wrinkle in keeping the cause. The JSONException constructor that accepts a cause arrived late in Android, and an SDK has to run on older versions, so I build the exception from its message and call initCause on it. That works everywhere, and it deserves a short comment so that nobody tidies it into the two-argument constructor.

For callers the change is compatible. Code that catches both types keeps working, with the IllegalArgumentException branch simply no longer reached for an unknown name. Code that catches only JSONException becomes correct. The one thing that would notice is code that tells the two types apart on purpose, which seems unlikely but is worth checking in the store. The bidOutcomes array is still fetched before anything else, so a record with several faults reports that one first, as it does now.

Tests should pin down four failures: an unknown adType, an unknown outcome in the second entry, a missing bidPayload in the second entry, and a NaN or infinite revenue. Each should assert JSONException and that the message contains the field name, with the index where there is one. For the missing bidPayload the cause should be checked too. A round trip with two or more outcomes in a distinctive order then guards the list order and confirms that well-formed records come back equal.

@@ -10,6 +10,7 @@
 import io.cloudx.sdk.internal.AdType
 import io.cloudx.sdk.internal.telemetry.TelemetryBidOutcome
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,8 +37,8 @@
     val savedAtWallMs: Long,
 ) {
     /**
-     * JSONObject.put throws JSONException if revenue is NaN or infinite, so such a record can't be
-     * serialized.
+     * JSON has no NaN or infinity, so a record whose revenue is either can't be serialized: this
+     * throws a JSONException that names revenue and its value.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("processToken", processToken)
@@ -49,7 +50,7 @@
         .putOpt("arbiterAuctionPayload", arbiterAuctionPayload)
         .put("configPayload", configPayload)
         .put("bidder", bidder)
-        .put("revenue", revenue)
+        .put("revenue", requireFinite("revenue", revenue))
         .putOpt("exp", exp)
         .put("effectiveTtlMs", effectiveTtlMs)
         .put("bidJson", bidJson)
@@ -63,9 +64,12 @@
         .put("savedAtWallMs", savedAtWallMs)
 
     companion object {
-        // Required keys are read with get*, which throws JSONException when a key is missing or
-        // has the wrong type; an unknown adType or outcome name makes valueOf throw
-        // IllegalArgumentException. Callers must handle both.
+        /**
+         * Reads back what [toJson] wrote. Malformed content always surfaces as JSONException, the
+         * only exception callers need to handle for it: get* throws it when a required key is
+         * missing or can't be converted, and readEnum throws it for an unknown adType or outcome
+         * name. A failure inside bidOutcomes also carries the index of the entry.
+         */
         fun fromJson(json: JSONObject): CachedBidRecord {
             val outcomes = json.getJSONArray("bidOutcomes")
             // optString alone can't tell an absent key from a stored one, so has() picks between
@@ -74,7 +78,7 @@
                 processToken = json.getString("processToken"),
                 adUnitId = json.getString("adUnitId"),
                 adUnitName = json.getString("adUnitName"),
-                adType = AdType.valueOf(json.getString("adType")),
+                adType = json.readEnum<AdType>("adType"),
                 auctionId = json.getString("auctionId"),
                 auctionPayload = json.getString("auctionPayload"),
                 arbiterAuctionPayload = json.optString("arbiterAuctionPayload").takeIf { json.has("arbiterAuctionPayload") },
@@ -86,13 +90,45 @@
                 bidJson = json.getString("bidJson"),
                 roundId = json.optString("roundId").takeIf { json.has("roundId") },
                 lineItemId = json.optString("lineItemId").takeIf { json.has("lineItemId") },
-                bidOutcomes = (0 until outcomes.length()).map { i ->
-                    val o = outcomes.getJSONObject(i)
-                    // Outcomes are rebuilt in array order, matching the list toJson wrote.
-                    TelemetryBidOutcome(o.getString("bidPayload"), TelemetryBidOutcome.Outcome.valueOf(o.getString("outcome")))
-                },
+                bidOutcomes = readOutcomes(outcomes),
                 savedAtWallMs = json.getLong("savedAtWallMs"),
             )
         }
+
+        /**
+         * Rebuilds the outcomes in array order, matching the list toJson wrote. Every entry has
+         * the same keys, so a failure is rethrown with the index of the entry it came from.
+         */
+        private fun readOutcomes(entries: JSONArray): List<TelemetryBidOutcome> =
+            (0 until entries.length()).map { i ->
+                try {
+                    readOutcome(entries.getJSONObject(i))
+                } catch (e: JSONException) {
+                    // Older Android versions lack the JSONException constructor that takes a cause.
+                    throw JSONException("bidOutcomes[$i]: ${e.message}").apply { initCause(e) }
+                }
+            }
+
+        private fun readOutcome(entry: JSONObject): TelemetryBidOutcome = TelemetryBidOutcome(
+            entry.getString("bidPayload"),
+            entry.readEnum<TelemetryBidOutcome.Outcome>("outcome"),
+        )
+
+        /**
+         * Looks the stored name up instead of calling valueOf, whose IllegalArgumentException
+         * doesn't say which key the name was read from.
+         */
+        private inline fun <reified T : Enum<T>> JSONObject.readEnum(key: String): T {
+            val stored = getString(key)
+            return enumValues<T>().firstOrNull { it.name == stored }
+                ?: throw JSONException("Unknown name at $key: $stored")
+        }
+
+        private fun requireFinite(key: String, value: Double): Double {
+            if (value.isNaN() || value.isInfinite()) {
+                throw JSONException("$key must be finite but is $value")
+            }
+            return value
+        }
     }
 }
